The messages tests cover only one path through several features, so some behaviour that users rely on goes unchecked. An invitation that arrives over the socket is only ever cancelled, never used to enter a live room. The inbox is only tried with one unread letter. Gifts are not tried at a balance that exactly covers them, and a refused gift is not checked for leaving coins and the friend's count alone. A clipboard text that is not an invite is never tried, nor is a push registration that succeeds the first time. The suite should cover these cases without loosening any existing check.

Each test in this class takes one route through a feature and stops. That is enough to show the feature exists, but not enough to pin down how it behaves. I want to fill the obvious neighbouring cases, using only what the tests already call: Peer, TestLogin, AppRunner, Screen, Messages, Sockets, and the Robolectric shadows.

The first test has an anchor's invitation arrive over the socket, and it checks the nick text. Then it presses invite_cancel and moves straight on to the forced-logout part. Nothing checks that cancelling actually closes the screen. I add an isFinishing check on the InvitedActivity right after the click.

The wrong-password step in the same test proves only that no activity has started. Staying logged in should also mean the device keeps its notify socket. So I also assert that Sockets.connections on "/notify/" plus the user id is still exactly 1. connectSocket already uses that same call, so I am not reaching outside what the file trusts.

The positive side of an invitation is tested only through the clipboard route. There, after goLive, pressing invite_enterroom must start HnAudienceActivity with the anchor's id as STAR_ROOM_ID. The socket route never gets that far. I add a test where the anchor goes live before MainActivity opens, connects the socket and sends "/app/1/invitation". The test waits for InvitedActivity, presses invite_enterroom, and expects the same audience intent.

Both invitation routes now end in the same check: drain getNextStartedActivity until an intent names HnAudienceActivity and carries the right room id. The clipboard test writes that check inline as a lambda. I move it into a helper that takes the anchor Peer, and both tests wait on it through AppRunner.waitFor with the same 5000 ms limit. The helper's body is exactly the old lambda's body. So the clipboard test keeps its meaning, including the draining behaviour its comment describes, and I keep that comment next to the call.

The letter test sends a single letter and looks for "1" in the inbox. A one-letter inbox cannot tell a count of letters from a flag that just says something is unread. I add a test where the friend sends "第一封" and then "第二封" before the inbox opens. It first asserts that Messages.unreadLetters(me) is 2 on the server. Then it expects a single row under the header, so getChildCount is still 2, showing the later letter and the count "2". After clicking position 1, it waits for both letters in the chat and for the unread count to fall to 0. Under the current suite, a bug that showed "1" for any unread conversation would pass. Under the new test it fails, because it waits for "2" and times out.

I am assuming the conversation row shows the most recent letter, which is how such lists usually behave. That is probably true here, but it still has to be checked against the adapter. The test also depends on the inbox text "2" not turning up somewhere else by accident. With only the header and one row on screen, that seems unlikely.

The gift test opens the friend's anchor page, follows info_private_tv into the chat, then opens the gift panel and its tab and waits for the grid. A second gift test needs all of that again. Copying it would leave two long setup blocks that can drift apart, so I pull it into two helpers. One opens the chat from the anchor page and returns the PrivateChatActivity, keeping the wait for the friend's nick. The other clicks iv_gift, finds the fragment's view in gift_container, clicks the inner tab and waits for gift_grid_view, then returns the panel. The existing test calls both helpers, and its steps and timeouts are the same as before.

The existing gift test checks the refusal only by its toast. A refusal that still deducted coins, or still credited the friend, would pass. Right after "余额不足，请先充值" I assert that me.coin is still 100 and friend.user.dot is still 0. The test's own comments already say the balance starts at 100 and the dot count rises to 1 on success, so 0 before any gift is implied. With a balance of 100, 火箭 at 5000 is refused and 玫瑰 at 1 leaves 99. The new assertions pin down that the 99 comes from the rose alone.

The boundary case is missing. A balance equal to the price should succeed, and an off-by-one comparison of balance and price would show up exactly there. The new test sets me.coin to 1 and sends one 玫瑰. It expects "发送成功", the "送了一个玫瑰" line in the chat, a balance of 0 and a dot count of 1. It then chooses the rose again and sends. Now the balance is 0, below the price of 1, so it expects the refusal toast and an unchanged 0 and 1. I choose the gift again before the second send because I don't know whether the panel keeps its selection after a send. Without that second click, the test could end up checking the "请选择礼物" prompt instead.

The clipboard test shows that the two secret-invite texts followed by the Base64 code open an invitation. It never shows that anything else on the clipboard is ignored, and a parser that accepted any Base64 text would surprise users who copy ordinary text. The new test puts the same code on the clipboard without the two prefix texts, opens MainActivity, and lets the looper run for 500 ms, which the file already uses as its "nothing happened" window. It then drains every started intent and asserts none of them is InvitedActivity. Some started intents may have no component, so the check tests getComponent for null before comparing class names.

For push, only the timeout-and-retry path is tested. A first registration that answers 0 should already register the device's ANDROID_ID as alias. I add a test that sets the next code to 0 through setNextCodeForTest, the same call the existing test uses with 6002. It runs 200 ms after MainActivity opens and expects codeForTest to be 0 and aliasForTest to equal the ANDROID_ID. I leave out any claim about no retry being scheduled, because a retry would also answer 0 and the test could not tell the two apart.

No existing assertion is weakened. The two helper moves keep the same calls in the same order with the same limits. Every new check is an extra assertEquals, assertTrue, assertFalse or Screen.waitForToast, and all but the isFinishing check are on state the file already reads. No new imports are needed: Base64, ClipboardManager, Intent, View, GridView, Settings and Shadows are already imported.

@@ -80,6 +80,34 @@
         return AppRunner.texts(screen).contains(text);
     }
 
+    /** Takes the next started intent; true when it is HnAudienceActivity with the anchor's id as room id. */
+    private static boolean startedAudienceFor(Peer anchor) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(HnAudienceActivity.class.getName())
+                && String.valueOf(anchor.user.id).equals(started.getStringExtra(Constants.Intent.STAR_ROOM_ID));
+    }
+
+    /** Opens the friend's anchor page with this user as owner and follows its private button to the chat. */
+    private static PrivateChatActivity chatFromAnchorPage(User me, Peer friend) {
+        Activity page = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), HnAnchorInfoActivity.class)
+                .putExtra(Constants.Intent.ANCHOR_ID, String.valueOf(friend.user.id))
+                .putExtra("ownerId", String.valueOf(me.id)));
+        assertTrue(AppRunner.waitFor(() -> shows(page, friend.user.nick), 5000));
+        Screen.click(page, R.id.info_private_tv);
+        return AppRunner.next(PrivateChatActivity.class, 5000);
+    }
+
+    /** Opens a chat's gift panel and its gift tab, and returns the panel once the grid has loaded. */
+    private static View giftPanel(PrivateChatActivity chat) {
+        Screen.click(chat, R.id.iv_gift);
+        View panel = chat.getSupportFragmentManager().findFragmentById(R.id.gift_container).getView();
+        // The gift tab inside the panel fragment is clicked, and the grid is awaited because it
+        // appears only after loading.
+        Screen.click(panel.findViewById(R.id.iv_gift));
+        assertTrue(AppRunner.waitFor(() -> panel.findViewById(R.id.gift_grid_view) != null, 5000));
+        return panel;
+    }
+
     @Test
     public void theSocketBringsAnInvitationAndTheLogoutWhenTheAccountLogsInElsewhere() {
         User me = TestLogin.phone("13800000001", "secret1");
@@ -93,6 +121,8 @@
         InvitedActivity invited = AppRunner.next(InvitedActivity.class, 5000);
         assertTrue(shows(invited, anchor.user.nick + "邀请你来看直播"));
         invited.findViewById(R.id.invite_cancel).performClick();
+        // Cancelling closes the invitation.
+        assertTrue(invited.isFinishing());
 
         // elsewhere, a wrong password first: refused, and this device stays in
         Peer elsewhere = new Peer();
@@ -101,12 +131,31 @@
         assertEquals(0, elsewhere.login("13800000001", "wrong1").get("c").getAsInt());
         AppRunner.run(500);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Staying logged in also keeps the one notify socket open.
+        assertEquals(1, Sockets.connections("/notify/" + me.id));
 
         // A correct login elsewhere returns c 1. It forces this device to HnForceExitActivity and
         // leaves the stored user id empty.
         assertEquals(1, elsewhere.login("13800000001", "secret1").get("c").getAsInt());
         AppRunner.next(HnForceExitActivity.class, 5000);
         assertEquals("", PreferenceUtils.getString(Constants.SP.USER_ID, ""));
+    }
+
+    @Test
+    public void anInvitationOverTheSocketEntersTheRoomOnceTheAnchorIsLive() {
+        User me = TestLogin.phone("13800000001", "secret1");
+        Peer anchor = Peer.phone("13800000002", "secret2");
+        // The anchor is live before inviting, so entering the room from the invitation succeeds.
+        anchor.goLive("一起来看");
+        AppRunner.open(MainActivity.class);
+        connectSocket(me);
+
+        anchor.call("/app/1/invitation", "uids", me.id);
+        InvitedActivity invited = AppRunner.next(InvitedActivity.class, 5000);
+        assertTrue(shows(invited, anchor.user.nick + "邀请你来看直播"));
+        Screen.click(invited, R.id.invite_enterroom);
+        // The wait keeps draining started intents until it finds the anchor's room.
+        assertTrue(AppRunner.waitFor(() -> startedAudienceFor(anchor), 5000));
     }
 
     @Test
@@ -152,6 +201,31 @@
     }
 
     @Test
+    public void twoLettersFromOneFriendCountTwoUnreadAndAreBothReadOnOpening() {
+        User me = TestLogin.phone("13800000001", "secret1");
+        Peer friend = Peer.phone("13800000002", "secret2");
+        // Both letters are sent before the inbox opens, so the row and its count come from the
+        // server's list.
+        friend.call("/app/1/sendPrimsg", "uid", me.id, "msg", "第一封");
+        friend.call("/app/1/sendPrimsg", "uid", me.id, "msg", "第二封");
+        assertEquals(2, Messages.unreadLetters(me));
+        MainActivity main = Screen.mineTab(me);
+        connectSocket(me);
+
+        Screen.click(main, R.id.iv_message);
+        HnSystemInfoActivity inbox = AppRunner.next(HnSystemInfoActivity.class, 5000);
+        ListView list = inbox.findViewById(R.id.lv_private);
+        // Still one row for the friend below the header, showing the later letter and a count of 2.
+        assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 2 && shows(inbox, "第二封") && shows(inbox, "2"), 5000));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+
+        PrivateChatActivity chat = AppRunner.next(PrivateChatActivity.class, 5000);
+        // Both letters appear in the chat, and opening it brings the unread count from 2 to 0.
+        assertTrue(AppRunner.waitFor(() -> shows(chat, "第一封") && shows(chat, "第二封")
+                && Messages.unreadLetters(me) == 0, 5000));
+    }
+
+    @Test
     public void aGiftInAPrivateChatNeedsAChoiceAndTheCoins() {
         User me = TestLogin.phone("13800000001", "secret1");
         Peer friend = Peer.phone("13800000002", "secret2");
@@ -160,19 +234,8 @@
         me.coin = 100;
         // The friend's anchor page is opened with this user as owner, and its private button opens
         // the chat with the friend.
-        Activity page = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), HnAnchorInfoActivity.class)
-                .putExtra(Constants.Intent.ANCHOR_ID, String.valueOf(friend.user.id))
-                .putExtra("ownerId", String.valueOf(me.id)));
-        assertTrue(AppRunner.waitFor(() -> shows(page, friend.user.nick), 5000));
-        Screen.click(page, R.id.info_private_tv);
-        PrivateChatActivity chat = AppRunner.next(PrivateChatActivity.class, 5000);
-
-        Screen.click(chat, R.id.iv_gift);
-        View panel = chat.getSupportFragmentManager().findFragmentById(R.id.gift_container).getView();
-        // The gift tab inside the panel fragment is clicked, and the grid is awaited because it
-        // appears only after loading.
-        Screen.click(panel.findViewById(R.id.iv_gift));
-        assertTrue(AppRunner.waitFor(() -> panel.findViewById(R.id.gift_grid_view) != null, 5000));
+        PrivateChatActivity chat = chatFromAnchorPage(me, friend);
+        View panel = giftPanel(chat);
         // Sending with no gift chosen only toasts a prompt.
         Screen.click(panel.findViewById(R.id.bt_send));
         Screen.waitForToast("请选择礼物");
@@ -181,6 +244,9 @@
         gifts.performItemClick(null, 4, 0); // 火箭, 5000
         Screen.click(panel.findViewById(R.id.bt_send));
         Screen.waitForToast("余额不足，请先充值");
+        // The refusal spends nothing and gives the friend nothing.
+        assertEquals(100, me.coin);
+        assertEquals(0, friend.user.dot);
 
         gifts.performItemClick(null, 0, 0); // 玫瑰, 1
         Screen.click(panel.findViewById(R.id.bt_send));
@@ -188,6 +254,31 @@
         assertTrue(AppRunner.waitFor(() -> shows(chat, "送了一个玫瑰"), 5000));
         // The balance drops from 100 to 99, and the friend's dot count rises to 1.
         assertEquals(99, me.coin);
+        assertEquals(1, friend.user.dot);
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSentAndLeavesNothing() {
+        User me = TestLogin.phone("13800000001", "secret1");
+        Peer friend = Peer.phone("13800000002", "secret2");
+        // A balance of exactly 1 pays for one 玫瑰 and nothing more.
+        me.coin = 1;
+        PrivateChatActivity chat = chatFromAnchorPage(me, friend);
+        View panel = giftPanel(chat);
+        GridView gifts = panel.findViewById(R.id.gift_grid_view);
+
+        gifts.performItemClick(null, 0, 0); // 玫瑰, 1
+        Screen.click(panel.findViewById(R.id.bt_send));
+        Screen.waitForToast("发送成功");
+        assertTrue(AppRunner.waitFor(() -> shows(chat, "送了一个玫瑰"), 5000));
+        assertEquals(0, me.coin);
+        assertEquals(1, friend.user.dot);
+
+        // With the balance spent, the same gift is refused and nothing changes.
+        gifts.performItemClick(null, 0, 0);
+        Screen.click(panel.findViewById(R.id.bt_send));
+        Screen.waitForToast("余额不足，请先充值");
+        assertEquals(0, me.coin);
         assertEquals(1, friend.user.dot);
     }
 
@@ -215,11 +306,25 @@
         Screen.click(invited, R.id.invite_enterroom);
         // getNextStartedActivity removes each intent it returns, so the wait keeps draining
         // started intents until it finds HnAudienceActivity with the anchor's id as room id.
-        assertTrue(AppRunner.waitFor(() -> {
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(HnAudienceActivity.class.getName())
-                    && String.valueOf(anchor.user.id).equals(started.getStringExtra(Constants.Intent.STAR_ROOM_ID));
-        }, 5000));
+        assertTrue(AppRunner.waitFor(() -> startedAudienceFor(anchor), 5000));
+    }
+
+    @Test
+    public void aClipboardCodeWithoutTheInviteTextsOpensNoInvitation() {
+        TestLogin.phone("13800000001", "secret1");
+        Peer anchor = Peer.phone("13800000002", "secret2");
+        // The same code as a real invite, but without the two secret-invite texts before it.
+        String code = Base64.encodeToString((anchor.user.id + ":一起来看").getBytes(), Base64.NO_WRAP);
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setText(code);
+        AppRunner.open(MainActivity.class);
+        AppRunner.run(500);
+        // Every started intent is drained, and none of them may be InvitedActivity.
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && InvitedActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -258,4 +363,16 @@
         assertEquals(0, JPushInterface.codeForTest());
         assertEquals(device, JPushInterface.aliasForTest());
     }
+
+    @Test
+    public void pushIsRegisteredWithTheDeviceIdAtOnceWhenItSucceeds() {
+        // The first push registration answers with code 0.
+        JPushInterface.setNextCodeForTest(0);
+        AppRunner.open(MainActivity.class);
+        String device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        AppRunner.run(200);
+        // Without any retry, the first registration already carries the device's ANDROID_ID as alias.
+        assertEquals(0, JPushInterface.codeForTest());
+        assertEquals(device, JPushInterface.aliasForTest());
+    }
 }
